Card ownership checks pass only when the fingerprint match score is above 6000, and that number is fixed in the applet. Sites that use other readers or have different false-accept requirements cannot tune it without shipping a new applet. Page script also only receives "Success" or "fail", so it cannot show the operator how close a rejected check was. The page should be able to set the ownership threshold from script, read back the value in force, and read the score of the last verification. Without any configuration the behaviour must stay exactly as it is today.

Today verifyCardOwnership takes the finger name and collects the chip template for that finger from cardReader.fingers. It calls verifyFingerprint with the captured template and the Base64-encoded chip template, then compares the returned score with the literal 6000L using a strict greater-than. A score of 6001 gives "Success". A score of exactly 6000, or anything lower, gives lowercase "fail". When no chip template matches the name, the result is capitalised "Fail". The threshold appears only in that one comparison and in the comment above it. Page script cannot change it, and once the string comes back the score is gone.

The score does exist inside the applet. verifyFingerprint puts it in matchScore. That is fp.MatchScore when JavaFPMatch returns 0, 0 when the match call fails, and -1 when something throws inside the try. That long is returned to verifyCardOwnership, compared once and dropped. Keeping it and raising the threshold's visibility are the two halves of this request. Both rest on values the file already computes, so no new device or reader calls are needed.

For the threshold I want per-instance state that starts at 6000. I will name the default as a private constant next to the other library-related constants so the number has one home. A matchThreshold field initialised from it replaces the literal in the comparison. The strict greater-than stays. Changing it to greater-or-equal would quietly alter which scores pass at the default, and the requirement is that an unconfigured applet behaves exactly as now. At the default of 6000, a score of 6000 still fails and 6001 still succeeds.

The setter has to suit the way page script calls this applet. In the capture and verify methods numbers arrive as strings: captureFingerprint takes fingerPosition as a String and parses it, and lockCard takes "Y" as a String. So the new setter takes a String and answers with the same "Success"/"Fail" vocabulary the card methods use. It trims the value and parses it with Long.parseLong. It rejects negatives, because no match score is meaningful below zero, and -1 is the exception marker in verifyFingerprint. A NumberFormatException is printed and answered with "Fail", and the threshold in force stays unchanged. That way a typo on the page cannot silently lower security to some accidental value.

A null or blank argument restores the default of 6000 and returns "Success". Script can then undo a site-specific setting without knowing the number. I considered treating blank as an error, but "no value" meaning "use the built-in value" fits how a page would wire an empty configuration field. Zero is allowed. Because the comparison is strict and a failed match call yields 0, a threshold of 0 still rejects failed matches and accepts any positive score.

I also considered a verifyCardOwnership overload that takes the threshold as a fourth argument. It would avoid state, but every call site in the page would have to repeat the site's value. The existing three-argument method, which callers already rely on, would also still be stuck at 6000. An applet parameter read in init via getParameter would fit a deployment setting well. However, the applet is also started directly in tests without a browser, and whether a stub is present there still has to be checked. A plain setter works in both settings and does not touch init.

For the score, verifyFingerprint will store matchScore in a new lastMatchScore field just before it returns. I put the assignment after the finally block, next to the single return. Every path then records what the caller receives: the real score, 0 for a failed match call, or -1 when an exception was caught. A getter exposes it. The getter's documentation must be honest that -1 covers both "nothing yet" and "the last verification threw", and that 0 can be a genuine zero score or a failed match call. Those ambiguities come from the method's existing return contract, and I am not changing that contract.

There is one stale-value trap. When verifyCardOwnership finds no chip template for the requested finger, it returns "Fail" without calling verifyFingerprint. If lastMatchScore were left alone, the page would show the score of some earlier check next to this new failure. So verifyCardOwnership resets lastMatchScore to -1 before looking through the fingers. A successful lookup overwrites it through verifyFingerprint, and a missing template leaves -1. Direct calls to verifyFingerprint from script also update the field, which is fine because the getter describes the last verification of either kind.

stop releases the fingerprint device and uninitialises the card reader. A score from before that belongs to a session that no longer exists, so stop clears lastMatchScore back to -1 next to where it already clears cardInit. The threshold is different. It is configuration rather than session data, so it survives stop and start and keeps whatever the page set. destroy does not need to touch either field, since the instance is going away.

Taking an example, suppose the chip template for "RIGHT_THUMB" matches and JavaFPMatch returns 0 with fp.MatchScore 5500. Under the present lines verifyCardOwnership returns "fail" and the 5500 is lost. Under the new lines with no configuration it still returns "fail", and getLastMatchScore returns 5500. If the page first calls setMatchThreshold("5000"), which answers "Success", the same check returns "Success" because 5500 > 5000, and getMatchThreshold returns 5000.

A second example covers bad input. setMatchThreshold("abc") and setMatchThreshold("-10") both return "Fail", and getMatchThreshold still reports the previous value, 6000 if nothing was set. setMatchThreshold(" 7000 ") is trimmed and accepted. setMatchThreshold("") or setMatchThreshold(null) puts 6000 back. With 7000 in force, a score of 7000 gives "fail" and 7001 gives "Success", the same strict boundary as today.

Nothing else shifts. The "Success", "fail" and "Fail" strings keep their exact spelling and casing, the templates passed to verifyFingerprint are untouched, and the stored header handling is the same. The existing public methods keep their signatures, so the test code that starts, stops and drives the applet still compiles and sees the same results. The comment above the comparison currently says "above 6000, so exactly 6000 fails". I reword it in terms of matchThreshold and its default so it does not become false once a page changes the value.

A test should pin down the following. The default boundary stays at 6000, with equal failing and greater succeeding. A numeric setter value moves the boundary. Non-numeric and negative values return "Fail" and leave getMatchThreshold unchanged. Blank and null restore 6000. getLastMatchScore reflects the matcher's score after a check. getLastMatchScore is -1 after an ownership check whose finger name has no chip template, even when an earlier check produced a score. It is also -1 again after stop. The matcher is a device library, so the tests probably need the same stand-in device setup the existing applet tests use to produce controlled scores.

The new members are private fields plus three public methods with distinct names, so no existing caller can bind to them by accident. Page script simply gains setMatchThreshold, getMatchThreshold and getLastMatchScore to call when a site wants them.

@@ -100,6 +100,23 @@
 	boolean cardInit = false;
 
 	/**
+	 * Score that verifyCardOwnership has to exceed when page script has not set another threshold.
+	 */
+	private static final long DEFAULT_MATCH_THRESHOLD = 6000L;
+
+	/**
+	 * Score a match must be above for verifyCardOwnership to report "Success"; page script can
+	 * change it with setMatchThreshold, and it is kept across stop and start.
+	 */
+	private long matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+	/**
+	 * Result of the most recent verifyFingerprint call; -1 before any call, after stop, when the
+	 * last verification threw, or when the last ownership check found no chip template.
+	 */
+	private long lastMatchScore = -1L;
+
+	/**
 	 * This methods is used to initialize the fingerprint device and the card reader.<br>
 	 */
 	public void init() {
@@ -156,6 +173,8 @@
 		
 		cardReader.Uninitialize();
 		cardInit = false;
+		// A score from before the devices were released belongs to a finished session.
+		lastMatchScore = -1L;
 	}
 
 	/**
@@ -425,6 +444,8 @@
 			// throws.
 			deleteTempDirectory(file);
 		}
+		// Every path records what the caller receives, so getLastMatchScore matches this result.
+		lastMatchScore = matchScore;
 		return matchScore;
 	}
 
@@ -564,6 +585,9 @@
 		System.out.println(" Finger position " + fingerPosition);
 		System.out.println(" mnu template " + mnuTemplate);
 		byte[] chipMnu = null;
+		// A new ownership check starts without a score, so a missing chip template leaves -1 for
+		// getLastMatchScore instead of the result of an earlier check.
+		lastMatchScore = -1L;
 		// The name is compared ignoring case, and when more than one entry matches, the last one
 		// wins.
 		for (Finger eachFinger : cardReader.fingers.fingerArray) {
@@ -579,15 +603,57 @@
 			// expected without a header, as getMinutiaTemplate returns it.
 			long matchScore = verifyFingerprint(fingerPosition, mnuTemplate, Base64.encodeBase64String(chipMnu));
 
-			// The score must be above 6000, so exactly 6000 fails; a low score returns "fail", and
-			// a missing chip template returns "Fail".
-			if (matchScore > 6000L) {
+			// The score must be above matchThreshold (6000 unless page script changed it), so a
+			// score equal to the threshold fails; a low score returns "fail", and a missing chip
+			// template returns "Fail".
+			if (matchScore > matchThreshold) {
 				return "Success";
 			}
 			return "fail";
 		}
 
 		return "Fail";
+	}
+
+	/**
+	 * Sets the score that verifyCardOwnership must exceed. The value is read as a whole number, as
+	 * page script passes it; a null or blank value restores the default of 6000. Returns "Success"
+	 * when the threshold is taken, or "Fail" when the value is not a number or is negative, in
+	 * which case the current threshold stays.
+	 */
+	public String setMatchThreshold(String threshold) {
+		System.out.println(" match threshold ::::::" + threshold);
+		if (threshold == null || threshold.trim().length() == 0) {
+			matchThreshold = DEFAULT_MATCH_THRESHOLD;
+			return "Success";
+		}
+		try {
+			long value = Long.parseLong(threshold.trim());
+			if (value < 0L) {
+				return "Fail";
+			}
+			matchThreshold = value;
+			return "Success";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "Fail";
+		}
+	}
+
+	/**
+	 * Returns the score that verifyCardOwnership currently has to exceed.
+	 */
+	public long getMatchThreshold() {
+		return matchThreshold;
+	}
+
+	/**
+	 * Returns the result of the most recent verifyFingerprint call, including the one made by
+	 * verifyCardOwnership, so page script can show how close a failed check was. As with
+	 * verifyFingerprint, 0 may also mean the match call failed; -1 means no score is available.
+	 */
+	public long getLastMatchScore() {
+		return lastMatchScore;
 	}
 
 	/**
